The diseases screen shows every entry in one long list of cards, and there is no way to narrow it. Someone who knows part of a disease's name or its PID has to scroll and read each card. The list should accept a search text, such as typed into a search view, and show only entries whose PID or name contains it, ignoring case. Clearing the text shows everything again. Tapping a card in a narrowed list must open that card's entry, and the alternating card colours should follow the rows actually shown.

Today the adapter holds the caller's raw `name` list and shows all of it. `getItemCount` returns `name.size()`, `onBindViewHolder` hands `(Disease) name.get(i)` to `setDiseaseData`, and the click listener reads the list again at click time with `name.get( i)`, using the position `i` captured when the row was bound. Nothing between the list and the screen can select a subset, so a search has nowhere to go.

The natural fit on Android is the `Filterable` interface with its `Filter`. A search view's text listener can simply call `adapter.getFilter().filter(text)`, and the framework runs the matching off the main thread and delivers the result back on it. That is why I prefer it to a plain synchronous `filter(String)` method. The only name callers must use is `getFilter()`, which the interface dictates.

The key decision is how to store the visible rows without breaking the one existing caller. `DiseasesInfo` passes its own `name` list into the constructor, and it probably fills or refreshes that list after construction and then notifies the adapter. If I copied the list into a private one in the constructor, later additions would never appear, and that screen would silently break. So I keep reading `name` directly when no search is active. I add a field `filtered` that is null in that case and holds a fresh `ArrayList<Disease>` of matches only while a search is active. A small helper `itemAt(position)` returns `(Disease) name.get(position)` when `filtered` is null and `filtered.get(position)` otherwise. `getItemCount` becomes `filtered == null ? name.size() : filtered.size()`. With no search, every read goes to the caller's list exactly as before.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A row matches if `String.valueOf(disease.getPID())` contains the query, or if the name does. The existing code turns the PID into text with `"" + disease.getPID()`, so it may not be a string. `String.valueOf` handles any type the same way. For the name I guard against null instead of letting it turn into the text "null", which would otherwise match a search for "nul". A query that is null or empty after trimming publishes null for `values`, which sends the adapter back to the unfiltered list.

`performFiltering` builds a new list and never changes `filtered` in place. `publishResults` swaps the reference and calls `notifyDataSetChanged()`. Since the swap happens on the main thread, binding never sees a half-built list. I keep one `Filter` instance in `diseaseFilter`, created on first request. Two searches typed in quick succession then go through the same filter, which lets the framework drop the stale one. A new `Filter` per `getFilter()` call would let results arrive out of order.

Filtering changes what a position means, and that drives the click change. Once a search is active, position 1 is the second match, not `name.get(1)`. If only the binding used `itemAt` while the listener still read `name.get( i)`, tapping the second filtered card would open the wrong disease. The listener now asks the holder for `getAdapterPosition()` at tap time and reads `itemAt` with that. This also covers a tap that lands right after the data changed but before the row was bound again. If the position is `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout, the tap is ignored instead of opening an arbitrary entry.

The extras stay exactly as they are: `PID` gets `getPID()` and `Package` gets `getName()`, so `SubDiseasesInfo` keeps reading the same keys and types. The shared `intent` field also stays, because its comment still holds: each tap replaces it before starting the activity. Only the comment above the extras needs rewriting, since it talks about the captured index `i`, which is no longer used.

The colour alternation needs no code change. It already uses the bound position `i`, which now counts rows in whatever list is shown. Filtered results therefore still alternate green and dark green starting from the top, instead of keeping the colours they had in the full list. The holder, its `lbl` lookup by resource name and `setHeaders` are not affected.

Take a concrete list: PID 3 "Leaf Blight", PID 7 "Root Rot", PID 12 "Blight Stem". Today the screen shows three cards, coloured by positions 0, 1 and 2, and tapping the second opens PID 7. With the search text "BLIGHT", the query becomes "blight". PID 3 and PID 12 match, so `filtered` holds those two and `getItemCount` returns 2. The second card shows PID 12 "Blight Stem", is coloured as an odd row, and tapping it sends `PID` 12 and `Package` "Blight Stem". Under the old lookup by `name.get( i)` the same tap would have sent PID 7.

A second example: the text "1" matches no name but matches PID 12 through its text "12". The list shows one card, coloured as position 0. Setting the text back to "" or to only spaces clears `filtered`, and all three cards return, read straight from `name`.

There are limits worth writing down. While a search is active, the shown rows are a snapshot. If the caller adds to `name` and notifies, the new entries only appear once the filter runs again, for example on the next keystroke or when the search is cleared. `performFiltering` iterates `name` on a worker thread. That is safe as long as the caller does not change the list while a search runs, which is probably true because the list is loaded before the user starts typing. It is still worth checking in `DiseasesInfo`. That screen also still has to wire a search field to `getFilter().filter(...)`. Until it does, nothing changes for it, because `filtered` stays null.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. The header comment gains a sentence on searching. The constructor signature does not change, so `new DiseaseAdapter(this, R.layout.diesease_row, name, disease)` compiles and behaves as before.

Tests should cover the following. An empty or blank query leaves `getItemCount()` equal to `name.size()`. Matching is case-insensitive and covers both the PID text and the name. Entries with a null name neither crash nor match "null". After filtering, binding position 0 shows the first match. A tap on a filtered row starts `SubDiseasesInfo` with that row's `PID` and `Package` extras. Once the query is cleared, items added to `name` show up after a notify, proving the adapter reads the caller's list again.

@@ -4,6 +4,8 @@
  * diseases array, and fills them with those strings. onBindViewHolder then overwrites the first
  * two labels with the entry's PID and name. Cards alternate between two background colours by
  * position.
+ * The adapter is Filterable: a search text narrows the list to entries whose PID or name
+ * contains it, ignoring case, and an empty text lists every entry again.
  */
 package com.android.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.model.Disease;
@@ -24,11 +28,18 @@
 import com.zalnoto.pinnacleshoppe.SubDiseasesInfo;
 
 import java.util.ArrayList;
-
-public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.DiseasesHolder> {
+import java.util.Locale;
+
+public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.DiseasesHolder> implements Filterable {
 
     private int res;
     private ArrayList name;
+    /**
+     * Entries matching the current search, or null when no search is active and every entry of
+     * name is listed. Replaced as a whole by the filter, never changed in place.
+     */
+    private ArrayList<Disease> filtered;
+    private Filter diseaseFilter;
     private Context con;
     private String[] diseases;
     /**
@@ -95,17 +106,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DiseaseAdapter.DiseasesHolder diseasesHolder, final int i) {
-        diseasesHolder.setDiseaseData((Disease) name.get(i));
+        diseasesHolder.setDiseaseData(itemAt(i));
 
         diseasesHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The entry is read at click time by the holder's current position in the shown
+                // list, so a tap on a filtered list opens the entry on that card. Its PID and
+                // name go into the extras PID and Package.
+                int position = diseasesHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Disease disease = itemAt(position);
                 intent = new Intent(con, SubDiseasesInfo.class);
-               // The entry is read from the list again at click time by the captured index i. Its
-               // PID and name go into the extras PID and Package.
-               intent.putExtra("PID", ((Disease) name.get( i)).getPID());
-               intent.putExtra("Package", ((Disease) name.get( i)).getName());
+               intent.putExtra("PID", disease.getPID());
+               intent.putExtra("Package", disease.getName());
                con.startActivity(intent);
 
             }
@@ -123,8 +140,63 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
-
+        return filtered == null ? name.size() : filtered.size();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (diseaseFilter == null) {
+            diseaseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No search: the adapter reads the caller's list directly again.
+                        results.values = null;
+                        results.count = name.size();
+                        return results;
+                    }
+                    ArrayList<Disease> hits = new ArrayList<>();
+                    for (Object item : name) {
+                        Disease disease = (Disease) item;
+                        if (matchesQuery(disease, query)) {
+                            hits.add(disease);
+                        }
+                    }
+                    results.values = hits;
+                    results.count = hits.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<Disease>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return diseaseFilter;
+    }
+
+    private boolean matchesQuery(Disease disease, String query) {
+        String pid = String.valueOf(disease.getPID()).toLowerCase(Locale.getDefault());
+        if (pid.contains(query)) {
+            return true;
+        }
+        Object diseaseName = disease.getName();
+        return diseaseName != null
+                && diseaseName.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Disease itemAt(int position) {
+        if (filtered == null) {
+            return (Disease) name.get(position);
+        }
+        return filtered.get(position);
     }
 
 
